The UI tests only ever confirm the drawer dialogs. Nothing checks that cancelling refresh, reset or logout leaves the app alone, and nothing checks that refresh while offline keeps the local program data. Nothing checks that logout and reset become normal again once the waiting items have synced. The paging test also stops after the second page loads. It never checks that scrolling past the end loads nothing more, or that pages don't repeat rows.

These are the cases where a wrong refresh, reset or logout would wipe or lose the user's work, so the suite should cover them.

The drawer tests all follow the same pattern. They sign in, call `drawer` with a menu id, take the latest dialog through `dialog()`, and press `BUTTON_POSITIVE`. The refresh test proves that confirming replaces local production step rows and restarts the activity. The reset test proves that confirming asks the `ActivityManager` to clear user data. The logout test proves that confirming leads to the splash screen with `isUserLoggedIn` false.

The opposite direction is never exercised online. The only place `BUTTON_NEGATIVE` is pressed is the offline test, and there it is just the way out of each dialog. Only the later checks that the user is still logged in and the one item is still waiting say anything about the outcome.

For a destructive action, "No" has to be a real no. Refresh throws away local rows, reset wipes the app, and logout drops the session. A regression that wires the negative button to the same handler, or that dismisses the dialog and then acts anyway, would pass the whole suite today. So I want one cancel test for each of the three actions. Each should assert that:
- the dialog is gone;
- the activity is neither finishing nor destroyed;
- `device.current()` is still the same `NavigationActivity`;
- for its own action: the marked rows are still marked, user data is not cleared, or `isUserLoggedIn` is still true.

`assertSame` states the "same activity" point more precisely than an `instanceof` check, so it becomes a new static import from JUnit, which the file already uses.

The refresh test marks rows by putting `name = "stale"` into every `ProductionStepEntry.CONTENT_URI` row. It then counts rows with that name through a cursor. The cancel test and a new offline-refresh test need exactly the same marking and counting. So I am pulling both into two small private helpers: `markStale`, which returns the number of updated rows, and `staleRows`, which returns the cursor count. The refresh test keeps its meaning:
- it still asserts that more than zero rows were marked;
- it still asserts that zero stale rows remain after the restart.

It just reads through the helpers. In the same way, the `shadowOf(ActivityManager)` expression moves into a `dataCleared` helper, so the reset test and the cancel-reset test can ask the same question from opposite sides. The comment that explains the shadow moves with it.

The offline test already shows that refresh while offline opens no dialog and shows the no-connection snackbar. It does not show that the data survives. The snackbar could appear while a refresh still starts in the background.

The new offline-refresh test:
- marks the rows while online and remembers the count, say N;
- switches the network off and triggers refresh;
- lets background work run with `device.settle(500)`;
- asserts that the activity is untouched and `staleRows()` still returns N.

Comparing against the remembered count, and not just "more than zero", makes sure no row at all was overwritten.

The offline test and `theReturningNetworkSendsTheWaitingItems` show two halves of the queued-item story:
- while one item waits, the logout dialog hides its confirm button and the reset dialog shows `uoc_app_msg_reset`;
- when the network returns, one sync is requested and the waiting count drops to zero.

What no test ties together is that the dialogs recover afterwards. A bug where the hidden-button state or the warning message is computed once and cached would lock the user out of logout for good. So a new test does the following:
1. Queues a photo offline, turns the network on, and waits until `AppUtils.syncItemsRemaining` is 0.
2. Opens logout and asserts the positive button is shown again, then cancels.
3. Opens reset and asserts the message is `uoc_app_msg_reset_initial`, the one the online reset test expects when nothing waits, then cancels.
4. Finally confirms logout and checks for `SplashActivity` with `isUserLoggedIn` false, as in the existing logout test.

On the paging side, the scrolling test creates sixty public notes and switches to filter row 1. It scrolls to position 49, waits until the count exceeds 50, and asserts 63 after an extra settle. That proves the second page arrives. It does not prove the end of the feed is respected.

I want to scroll to position 62, the last loaded row, settle again, and assert the count is still 63. That shows the list notices there is no third page and does not fetch the second one again.

Reading all titles through the existing `titles` helper and putting them in a `HashSet` should also give 63 distinct strings. This is a safe uniqueness check: the notes are named "Note 0" to "Note 59" and the seeded timelines all have different titles. If the second page overlapped the first, as with an off-by-one offset, the set would be smaller than 63 even though the count matched. This needs `java.util.HashSet` as a new import.

The short-feed case is the mirror image. With the default span the feed shows exactly one timeline, as the first test asserts. Scrolling to position 0 is already "the end". After `device.settle(500)` the count must stay 1 and the title list must be the same single title.

Two example inputs show the difference.

In the long feed, the current code stops at count 63. With the new lines, a scroll to 62 plus a settle must still give 63, and the distinct-title set must have size 63. A buggy reload that appended the same page again would give 76 rows and now fails. Before, it passed as long as the first settle happened to see 63.

In the cancel-refresh case, the current suite never runs it. With the new lines, if N rows were marked before, exactly N must still read "stale" after the negative button. The activity must also still be the one `device.current()` returns.

A few edge cases shape the asserts.

After cancelling, I assert `isShowing()` on the dialog object itself, not on `ShadowDialog.getLatestDialog()`. A later dialog would make the latest-dialog check ambiguous, while the platform `AlertDialog` dismisses itself on either button by default.

In the cancel-logout test, I also assert that the positive button is shown before cancelling. With nothing waiting, the button must be there to choose from. Otherwise the cancel would prove little.

For the offline refresh, I mark rows before going offline, so that the content resolver update runs on normal terms.

No existing check is dropped or loosened. The refresh test's assertions keep their values and only go through the helpers. The reset test still asserts that data was cleared.

@@ -49,12 +49,14 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import stubdevice.Device;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,16 +106,32 @@
         device.settle(500);
         // After the second page the list holds 63 items in total.
         assertEquals(63, list.getAdapter().getItemCount());
+        // Scrolling to the new last item, position 62, finds no further page, so nothing more is
+        // loaded and the count stays at 63.
+        list.scrollToPosition(62);
+        device.settle(500);
+        assertEquals(63, list.getAdapter().getItemCount());
+        // Every loaded row is different, so the second page did not repeat rows of the first.
+        assertEquals(63, new HashSet<>(titles(list)).size());
+    }
+
+    @Test
+    public void aFeedThatFitsOnOnePageLoadsNothingMoreAtItsEnd() {
+        NavigationActivity main = signIn();
+        RecyclerView list = openCommons(main);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The only item is also the last one; scrolling to it must not fetch another page.
+        list.scrollToPosition(0);
+        device.settle(500);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("The parents meeting at Jakkur went well"), titles(list));
     }
 
     @Test
     public void refreshReplacesTheProgramDataWithTheServersAndRestarts() {
         NavigationActivity main = signIn();
-        ContentValues stale = new ContentValues();
-        stale.put("name", "stale");
-        // Marks every local production step row with a name that the server data does not have.
-        // The > 0 check confirms there were rows to mark.
-        assertTrue(device.app.getContentResolver().update(ProductionStepEntry.CONTENT_URI, stale, null, null) > 0);
+        // Marks every local production step row; the > 0 check confirms there were rows to mark.
+        assertTrue(markStale() > 0);
         drawer(main, R.id.nav_refresh);
         click(dialog(), DialogInterface.BUTTON_POSITIVE);
         // Confirming refresh closes this activity and starts a new one; the wait allows up to 30
@@ -126,9 +144,25 @@
         }
         assertTrue(device.current() instanceof NavigationActivity);
         // No row keeps the marked name, so the local data was replaced with the server's.
-        try (Cursor c = device.app.getContentResolver().query(ProductionStepEntry.CONTENT_URI, null, "name = ?", new String[]{"stale"}, null)) {
-            assertEquals(0, c.getCount());
-        }
+        assertEquals(0, staleRows());
+    }
+
+    @Test
+    public void cancellingRefreshKeepsTheActivityAndTheLocalData() {
+        NavigationActivity main = signIn();
+        int marked = markStale();
+        assertTrue(marked > 0);
+        drawer(main, R.id.nav_refresh);
+        AlertDialog refresh = dialog();
+        click(refresh, DialogInterface.BUTTON_NEGATIVE);
+        // The extra wait gives a wrongly started refresh the chance to show itself.
+        device.settle(500);
+        assertFalse(refresh.isShowing());
+        assertFalse(main.isFinishing());
+        assertFalse(main.isDestroyed());
+        assertSame(main, device.current());
+        // Every marked row is still there, so nothing was fetched over the local data.
+        assertEquals(marked, staleRows());
     }
 
     @Test
@@ -140,8 +174,23 @@
         // test below gets a different one.
         assertEquals(main.getString(R.string.uoc_app_msg_reset_initial), message(dialog));
         click(dialog, DialogInterface.BUTTON_POSITIVE);
-        // The ActivityManager shadow records the request to clear the app's data.
-        assertTrue(shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).isApplicationUserDataCleared());
+        assertTrue(dataCleared(main));
+    }
+
+    @Test
+    public void cancellingResetClearsNothing() {
+        NavigationActivity main = signIn();
+        drawer(main, R.id.nav_reset_app);
+        AlertDialog reset = dialog();
+        assertEquals(main.getString(R.string.uoc_app_msg_reset_initial), message(reset));
+        click(reset, DialogInterface.BUTTON_NEGATIVE);
+        device.settle(500);
+        assertFalse(reset.isShowing());
+        // No request to clear the data was made, and the user stays on the same screen, signed in.
+        assertFalse(dataCleared(main));
+        assertFalse(main.isFinishing());
+        assertSame(main, device.current());
+        assertTrue(PreferenceUtils.get(device.app, "isUserLoggedIn", false));
     }
 
     @Test
@@ -159,6 +208,21 @@
         // The splash then shows a dialog that contains a radio group.
         assertTrue(device.settleUntil(() -> ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.radio_group) != null, 20_000));
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheUserSignedIn() {
+        NavigationActivity main = signIn();
+        drawer(main, R.id.nav_logout);
+        AlertDialog logout = dialog();
+        // With nothing waiting, the confirm button is offered; the user declines it.
+        assertTrue(logout.getButton(DialogInterface.BUTTON_POSITIVE).isShown());
+        click(logout, DialogInterface.BUTTON_NEGATIVE);
+        device.settle(500);
+        assertFalse(logout.isShowing());
+        assertFalse(main.isFinishing());
+        assertSame(main, device.current());
+        assertTrue(PreferenceUtils.get(device.app, "isUserLoggedIn", false));
     }
 
     @Test
@@ -193,6 +257,23 @@
     }
 
     @Test
+    public void offlineRefreshLeavesTheProgramDataAndTheActivityAlone() {
+        NavigationActivity main = signIn();
+        // The rows are marked while online; the count is kept to compare against afterwards.
+        int marked = markStale();
+        assertTrue(marked > 0);
+        device.network(false);
+        drawer(main, R.id.nav_refresh);
+        // Refresh is turned down before anything is fetched, so nothing restarts and no row is
+        // overwritten, even after background work has had time to run.
+        device.settle(500);
+        assertFalse(main.isFinishing());
+        assertFalse(main.isDestroyed());
+        assertSame(main, device.current());
+        assertEquals(marked, staleRows());
+    }
+
+    @Test
     public void theUpdateAlarmReachesNoStoreAndShowsNothing() {
         NavigationActivity main = signIn();
         // Firing the due alarms starts the update checker. The test waits until that service has
@@ -234,6 +315,32 @@
         assertTrue(device.settleUntil(() -> AppUtils.syncItemsRemaining(device.app) == 0, 20_000));
     }
 
+    @Test
+    public void onceTheWaitingItemsAreSentLogoutAndResetAreAllowedAgain() {
+        NavigationActivity main = signIn();
+        device.network(false);
+        queuePhoto(main);
+        device.settle(500);
+        assertEquals(1L, (long) AppUtils.syncItemsRemaining(device.app));
+        device.network(true);
+        assertTrue(device.settleUntil(() -> AppUtils.syncItemsRemaining(device.app) == 0, 20_000));
+        // With nothing left waiting, the logout dialog offers its confirm button again.
+        drawer(main, R.id.nav_logout);
+        AlertDialog logout = dialog();
+        assertTrue(logout.getButton(DialogInterface.BUTTON_POSITIVE).isShown());
+        click(logout, DialogInterface.BUTTON_NEGATIVE);
+        // The reset dialog is back to the message it shows when nothing is waiting.
+        drawer(main, R.id.nav_reset_app);
+        AlertDialog reset = dialog();
+        assertEquals(main.getString(R.string.uoc_app_msg_reset_initial), message(reset));
+        click(reset, DialogInterface.BUTTON_NEGATIVE);
+        // Confirming logout now signs the user out as it does when nothing was ever queued.
+        drawer(main, R.id.nav_logout);
+        click(dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(device.current() instanceof SplashActivity);
+        assertFalse(PreferenceUtils.get(device.app, "isUserLoggedIn", false));
+    }
+
     /**
      * Returns the first shown support-library AlertDialog that is still showing, or null. The
      * update prompt uses that type, while the drawer dialogs read by dialog() are platform
@@ -252,6 +359,26 @@
         // Counts the sync requests the content resolver shadow has recorded for the test account
         // and authority.
         return ShadowContentResolver.getStatus(device.account, Device.AUTHORITY).syncRequests;
+    }
+
+    private int markStale() {
+        // Marks every local production step row with the name "stale", which the server data does
+        // not use, and returns how many rows were marked.
+        ContentValues stale = new ContentValues();
+        stale.put("name", "stale");
+        return device.app.getContentResolver().update(ProductionStepEntry.CONTENT_URI, stale, null, null);
+    }
+
+    private int staleRows() {
+        // Counts the local production step rows that still carry the name set by markStale.
+        try (Cursor c = device.app.getContentResolver().query(ProductionStepEntry.CONTENT_URI, null, "name = ?", new String[]{"stale"}, null)) {
+            return c.getCount();
+        }
+    }
+
+    private boolean dataCleared(NavigationActivity main) {
+        // The ActivityManager shadow records the request to clear the app's data.
+        return shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).isApplicationUserDataCleared();
     }
 
     /** The user's new photo, as the profile picture screen saves it and hands it back. */
